The store does not tie user data to the user it was set for. When the user id changes from one person to another, the previous user's email, phone, attributes and aliases stay and are read as the new user's. After a reset, attributes and aliases still carry over. On a shared device this mixes accounts.

We want an opt-in choice, made when the store is created, that keeps each user's values apart and brings them back when that user returns. Values set before any id is known should go to whoever signs in next. A reset should forget the current user. Default behaviour must not change.

Today setUserId is a plain write of one key into the strings map. Nothing else reacts to it, so the email and phone, which sit under their own keys, and the attribute and alias maps all stay exactly as they were. The store has a current user id and a set of user values, but no notion that the second belongs to the first.

A short sequence shows it. I set the id to "alice", the email to "a@example.com" and the attribute plan to "pro", then set the id to "bob". Under the present lines getUserEmail gives "a@example.com" and the attributes are {plan=pro}, although nobody ever said that about bob. reset only helps halfway: it removes userId, userEmail and userPhone, and its own comment says that attributes and aliases survive. After a reset and a sign-in as bob the email is gone, but plan is still "pro".

That survival is documented, and the program relies on it: a test for this class pins that aliases stay after a reset until they are removed. So I cannot simply make reset or setUserId stricter. The new behaviour has to be something a host asks for, and a store built without arguments has to act as it does now. A constructor parameter with a default does that, since every existing IdentityStoreImpl() call still compiles and gets false.

I also consider an extra argument on reset, or a separate method for switching users. Both put the decision on each call site, and setUserId and reset are overrides, so callers probably hold the interface type and would never reach an extra overload. Whether users are kept apart is a property of the whole store and not of one call, so construction is the right moment to choose it.

The next question is whether to discard the old user's values on a switch or keep them. Discarding is simpler, but it loses data when two accounts alternate on one device: alice comes back and has to be described again. Keeping them costs one small object per user id, in memory only, like everything else here. So I put the leaving user's email, phone, attributes and aliases aside in a map keyed by id, and take them out again when that id returns. With the option on, the example gives a null email and empty attributes for bob, and going back to "alice" gives "a@example.com" and {plan=pro} again.

Values set while there is no id need a rule of their own. An app often learns an email or an attribute before sign-in finishes, and throwing that away would be a nasty surprise. So when the previous id is null, nothing is put aside or emptied, and the current values pass to the user who arrives. If that user has values waiting, both sets merge and the ones set without an id win, because they are newer. Say alice has {plan=pro, theme=dark} put aside, and {plan=free} is set with no id; setting the id to "alice" then gives {plan=free, theme=dark}. For email and phone the waiting value is used only where the current one reads as null. An explicit null set before sign-in therefore does not erase a remembered email, which follows from the getters not telling a stored null from an absent key.

Setting the id to the value it already has must do nothing more than the write. Apps tend to repeat setUserId at every start or screen, and a switch from "alice" to "alice" should not touch her maps. HashMap.put hands back the previous value, so comparing it with the new one covers this without a second lookup. An empty string gets no special treatment: it is an id like any other, and only null means that nobody is signed in.

reset needs a decision as well. With users kept apart, leaving attributes and aliases in place after a reset would hand them to the next user through the rule for values without an id, which is the very mixing this option exists to prevent. So reset also empties them when the option is on. I make it different from setUserId(null) on purpose: setting a null id puts the user aside for later, while reset forgets that user. Because a returning user's entry is taken out of the map, the current user never has a second copy there, so forgetting them is complete. Users put aside earlier are not affected by a reset.

The live maps call for some care. getUserAttributes returns the stored map itself, so a caller may still hold it when the user changes. If I emptied the maps with clear, I would wipe the very map I had just put aside, and also change what that caller is holding. Swapping in new maps avoids both. It also gives a sensible meaning to a map read earlier: after alice leaves, it is still alice's map, and when she returns the same object becomes current again, with any values set in between put into it. That belongs in the comment on the field, which already explains when a returned map stops tracking the store.

One consequence deserves a plain statement in the documentation. Since the email is filed under whatever id is current, a host that calls setUserEmail for bob before setUserId("bob") while alice is still current files bob's email under alice. The id has to come first when switching directly between users. I prefer saying so to guessing, because the store has no way to know whom an early email is meant for.

clearUserAttributes keeps its one-line body and acts on the current map alone. With the option on, that means attributes waiting for other users are kept, which is reasonable but not obvious, so a short comment is worthwhile. Only email, phone, attributes and aliases are put aside; device values and flags describe the installation and stay where they are across a switch.

Tests should first pin the default: with no argument, changing the id keeps email and attributes, and reset keeps aliases. With the option on, they should cover alice to bob and back, repeating the same id, values set before the first sign-in, the merge with {plan=free, theme=dark} as its result, and a reset followed by the same id, which must come back empty. One more case should hold on to alice's attribute map across the switch to bob and check that it still contains her values.

@@ -6,8 +6,14 @@
  */
 package co.ab180.airbridge.internal.identity
 
-/** Keeps every [IdentityStore] value in memory. */
-class IdentityStoreImpl : IdentityStore {
+/**
+ * Keeps every [IdentityStore] value in memory.
+ *
+ * @param separateUsers when true, email, phone, attributes and aliases belong to the user id they
+ * were set under: changing the id puts them aside and brings back those of the new id. When false,
+ * they stay in place whatever the id becomes.
+ */
+class IdentityStoreImpl(private val separateUsers: Boolean = false) : IdentityStore {
     /**
      * Null values are stored as real entries, but a getter cannot tell a stored null from an
      * absent key because both read back as null.
@@ -18,10 +24,16 @@
     /**
      * Bulk set replaces this reference rather than copying into it. A map returned earlier by
      * getUserAttributes therefore stops tracking the store after setUserAttributes, yet is still
-     * emptied by clearUserAttributes.
+     * emptied by clearUserAttributes. With separateUsers, leaving a user id swaps the reference as
+     * well, and the earlier map stays with the earlier user.
      */
     private var userAttributes = mutableMapOf<String, Any>()
     private var userAliases = mutableMapOf<String, String>()
+    /**
+     * Values put aside per user id, never holding the current one. Stays empty unless
+     * separateUsers is set.
+     */
+    private val otherUsers = HashMap<String, UserValues>()
     private var deviceAliases = mutableMapOf<String, String>()
     /**
      * Held read-only, and setSuperProperties stores a copy, so later edits to the caller's map do
@@ -30,16 +42,29 @@
     private var superProperties = mapOf<String, String>()
 
     override fun getUserId() = strings["userId"]
-    override fun setUserId(userId: String?) = strings.set("userId", userId)
+    /**
+     * With separateUsers, a different id also switches the values that belong to the user. Set the
+     * id before the new user's email, phone, attributes and aliases, or they are filed under the
+     * user who is leaving. Repeating the current id switches nothing.
+     */
+    override fun setUserId(userId: String?) {
+        val previous = strings.put("userId", userId)
+        if (separateUsers && previous != userId) switchUser(previous, userId)
+    }
     override fun getUserEmail() = strings["userEmail"]
     override fun setUserEmail(email: String?) = strings.set("userEmail", email)
     override fun getUserPhone() = strings["userPhone"]
     override fun setUserPhone(phone: String?) = strings.set("userPhone", phone)
     /**
-     * Only the three user contact keys are dropped. Attributes, aliases, device values and flags
-     * survive a reset.
+     * By default only the three user contact keys are dropped, and attributes and aliases survive.
+     * With separateUsers the current attributes and aliases go too, since they would otherwise pass
+     * to the next user. The current user is forgotten rather than put aside, while users put aside
+     * earlier are kept. Device values and flags survive in both cases.
      */
-    override fun reset() = listOf("userId", "userEmail", "userPhone").forEach { strings.remove(it) }
+    override fun reset() {
+        listOf("userId", "userEmail", "userPhone").forEach { strings.remove(it) }
+        if (separateUsers) startEmptyUser()
+    }
 
     /**
      * Returns the live map rather than a copy, so a caller who mutates it changes the stored
@@ -55,6 +80,9 @@
      * is false.
      */
     override fun setUserAttribute(key: String, value: Any?) = if (value == null) userAttributes.remove(key) != null else userAttributes.put(key, value) != value
+    /**
+     * Empties the current map only. Attributes put aside for other users are kept.
+     */
     override fun clearUserAttributes() = userAttributes.clear()
 
     override fun getUserAliases() = userAliases
@@ -129,4 +157,41 @@
     override fun getInstallReferrer() = strings["installReferrer"]
     override fun setInstallReferrer(referrer: String?) = strings.set("installReferrer", referrer)
     override fun setAdvertisingId(aaid: String?) = strings.set("advertisingId", aaid)
+
+    /**
+     * Puts the values of [previous] aside and brings back those of [next]. Values set while there
+     * was no id are not put aside: they pass to the next user and win over what that user had
+     * before, being the newer ones.
+     */
+    private fun switchUser(previous: String?, next: String?) {
+        if (previous != null) {
+            otherUsers[previous] = UserValues(getUserEmail(), getUserPhone(), userAttributes, userAliases)
+            startEmptyUser()
+        }
+        if (next == null) return
+        val returning = otherUsers.remove(next) ?: return
+        if (getUserEmail() == null) setUserEmail(returning.email)
+        if (getUserPhone() == null) setUserPhone(returning.phone)
+        userAttributes = returning.attributes.apply { putAll(userAttributes) }
+        userAliases = returning.aliases.apply { putAll(userAliases) }
+    }
+
+    /**
+     * Swaps in new maps instead of clearing the old ones, which may have been put aside or still be
+     * held by a caller.
+     */
+    private fun startEmptyUser() {
+        strings.remove("userEmail")
+        strings.remove("userPhone")
+        userAttributes = mutableMapOf()
+        userAliases = mutableMapOf()
+    }
+
+    /** What a user had set when the store moved on to another id. */
+    private class UserValues(
+        val email: String?,
+        val phone: String?,
+        val attributes: MutableMap<String, Any>,
+        val aliases: MutableMap<String, String>
+    )
 }
